When /fac reload hits a broken or missing messages.yml or config.yml, the player gets no reply at all. A bad messages.yml also stops config.yml from being reloaded. Reload should still load whichever file is readable and tell the player which file failed.

Right now the reload branch first calls reloadConfig(). It then loads messages and config inside one try block, and "§aConfig has been reloaded" is the last statement in that block. If messages.load(messagesFile) throws IOException or InvalidConfigurationException, control jumps straight to a catch that only prints a stack trace. That has two effects. config.load(configFile) never runs, so a valid config.yml is silently not refreshed. The player who typed the command also receives nothing, so a failed reload looks the same as a command that did nothing.

I want each file to be handled on its own. I'll put the load of a single file, its two catches and a failure message to the player into a small private helper that returns whether the load worked. The reload branch calls it once for messages and once for config. The success line is sent only when both calls return true. I could copy the try/catch a second time inside onCommand, but that would duplicate the catches and the message text. A helper keeps the branch short and matches how the two files are treated alike. The catches stay as two separate blocks that print the stack trace, as the file already does, so console output on errors is unchanged. data is still not reloaded, and the branch still returns true. I'll rewrite the comment above the branch so it describes the new behaviour.

Example one: messages.yml has a YAML syntax error. Today messages.load throws, config.yml is skipped, a stack trace is printed, and the player sees nothing. With the change, the player sees "§cCould not reload messages.yml, see the console". config.yml is still loaded, and the success line is not sent. Example two: config.yml has been deleted. load throws a FileNotFoundException, which is an IOException. The player is told config.yml could not be reloaded, and messages.yml has already been refreshed.

Edge case: if both files fail, the player gets two failure lines and no success line. A test should break one file at a time. It should check that the other file's new values are picked up, that exactly one failure line names the broken file, and that the success line appears only when both files load.

@@ -148,17 +148,14 @@
 			}else if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				// reloadConfig refreshes the plugin's built-in config, which is a separate object
 				// from the config field, so both fields are reloaded from disk after it and data
-				// is not reloaded. On a read or parse error only a stack trace is printed, no
-				// reply is sent, and true is still returned.
+				// is not reloaded. Each file is loaded on its own, so a read or parse error in one
+				// does not stop the other; the player is told which file failed, and true is
+				// still returned.
 				this.reloadConfig();
-				try {
-					messages.load(messagesFile);
-					config.load(configFile);
+				boolean messagesLoaded = reloadFile(p, messages, messagesFile);
+				boolean configLoaded = reloadFile(p, config, configFile);
+				if(messagesLoaded && configLoaded) {
 					p.sendMessage("§aConfig has been reloaded");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InvalidConfigurationException e) {
-					e.printStackTrace();
 				}
 				return true;
 			}else if(args.length == 1 && args[0].equalsIgnoreCase("message")) {
@@ -178,4 +175,18 @@
 		// Other argument lists, and any other command name, end here with false.
 		return false;
 	}
+	
+	// Loads one file into its configuration and tells the player if it could not be read or parsed.
+	private boolean reloadFile(Player p, FileConfiguration conf, File file) {
+		try {
+			conf.load(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		p.sendMessage("§cCould not reload " + file.getName() + ", see the console");
+		return false;
+	}
 }
